In the footnote properties builder, the NumStart sub-builder is tied for good to whatever NumStart the props held when the builder was created. Once a caller sets their own NumStart, the builder and the props drift apart. getNumStartBuilder() then edits an object the props do not hold, and withNumStart(Long) quietly swaps the caller's object for another one. The start value should always go to the NumStart the props actually hold. Separately, the start number can only be given as a Long, although NumStart itself also takes BigInteger and base-10 text; the builder should accept those too.

The props builder holds one NumStartBuilder in numStartBuilder. The single-argument constructor creates it from this.object.getNumStart(), and it is never reassigned. A fresh CTFtnPropsBuilder has no NumStart on its props, so the sub-builder wraps a new detached NumStart that the props know nothing about. withNumStart(Long) writes the value into that detached object and then calls withNumStart(NumStart) with it. That works only as long as nothing else has touched the props' NumStart.

The trouble starts when a caller passes their own NumStart. withNumStart(NumStart value) calls object.setNumStart(value) and does nothing else, so numStartBuilder still wraps the old detached object. Take a caller who passes x, whose val is 3, and then calls withNumStart(5L). Today the 5 goes into the detached object, which then replaces x on the props. The props end up with val 5, but x still reads 3 and is no longer part of the props. If the caller instead calls getNumStartBuilder().withVal(9L), the props keep x with 3, and the 9 lands on an object nobody will ever serialise. The comment on getNumStartBuilder describes this accurately, but it is not useful behaviour.

The two-argument constructor is partly saved by its order. It calls this(target) first, so when the target already holds a NumStart A, the builder wraps A, and the copy from src is written into A as well. When the target holds none, the NumStart copied from src becomes the props' NumStart, while the builder keeps wrapping the detached object. A later withNumStart(7L) then replaces the copied object with the detached one. The value is right, but the object is a different one.

The root cause is that the binding is fixed once instead of following the props. I see two ways to fix it. The first is to rebind inside every method that sets the NumStart. The second is to ask the props each time the sub-builder is needed. Rebinding only inside withNumStart(NumStart) misses the case where someone calls getObject().setNumStart(...) directly on the props. Builders here hand their object out freely, so that case can happen. I want a private accessor that compares object.getNumStart() with numStartBuilder.getObject() by identity and creates a new NumStartBuilder around the current object when they differ. Every internal use and getNumStartBuilder() go through that accessor. withNumStart(NumStart) also calls it right after setting, so the binding is correct immediately. The identity check means that setting the same object again does not create a new sub-builder, and a builder the caller already holds stays valid.

When the props hold no NumStart, the accessor keeps whatever the sub-builder already wraps. Before the first attach, that is the detached object from construction. After an outside setNumStart(null), it is the previously attached object. In both cases the next value write fills that object and puts it on the props. This matches today's result for a fresh builder: withNumStart(5L) still gives props with a NumStart whose val is 5.

The attach step is its own small private method. It sets numStartBuilder.getObject() on the props only when the props do not already hold exactly that object. It always runs after the accessor, so it either does nothing or attaches the detached object. It never replaces a NumStart the caller supplied.

withNumStart(Long) becomes "write through the current sub-builder, then attach". In the earlier example, x is now changed in place to 5 and stays the props' NumStart. The caller will notice this: an object passed to withNumStart(NumStart) is now changed by later value-based calls rather than dropped. The task states that outcome, and I document it on withNumStart(NumStart). getNumStartBuilder().withVal(9L) after passing x now sets x to 9, which is what that method's name suggests.

The value overloads close the other gap. NumStartBuilder already has withVal(BigInteger), withVal(String) and withVal(Long), but the props builder only exposes Long, so a caller with a BigInteger or a string from a form has to convert it or go through the sub-builder. Adding withNumStart(BigInteger) and withNumStart(String) with the same write-then-attach shape fixes that. BigInteger is already imported, so no new import is needed.

The String case needs care about order. NumStartBuilder.withVal(String) builds new BigInteger(value) before calling setVal. For text like "1.5" it therefore throws NumberFormatException before anything changes. Since the write happens before the attach, a failed parse also leaves the props alone: a builder with no NumStart still has none afterwards, and an existing NumStart keeps its value. I say so in that method's javadoc. For "12", the props end up with val 12, just as withNumStart(12L) gives.

Adding overloads raises the question of ambiguity. A bare null literal passed to withNumStart was already ambiguous between NumStart and Long, so it did not compile before and still does not. Callers passing typed values resolve the same way as before. The src/target constructor passes a variable typed NumStart, so it still binds to withNumStart(NumStart) and now triggers the rebinding. I add a short comment there saying why values written later reach whatever NumStart the target ends up with. Existing usage is unaffected: SectPrBuilder copies footnote props through the two-argument constructor and reads getObject(), and SectionTest builds with withPos and withNumFmt. Neither depends on which NumStart object the sub-builder wraps.

A remaining edge case is a caller who kept a builder from an earlier getNumStartBuilder() and then replaced the props' NumStart. That stale builder keeps editing the object it was made for. I cannot avoid this without wrapping or proxying, which is more than this class needs, so I document it. Fresh calls to getNumStartBuilder() always return a builder for the current object.

The field's comment currently says the sub-builder is bound once at construction and explains withNumStart(Long) in those terms. That becomes false, so I rewrite it to describe the new invariant: it wraps the props' current NumStart, or a detached one while there is none, and is reached through the accessor. The constructor line that creates the initial sub-builder stays as it is, and its comment about this.object being set by the super constructor still holds.

A test should pin down identity as well as values. Pass a NumStart x with val 3, call withNumStart(5L), and assert that the props' NumStart is the same object as x and that x now reads 5. Then pass x, call getNumStartBuilder().withVal(9L), and assert the props read 9. On a fresh builder, withNumStart("12") should give 12, and withNumStart("abc") should throw while leaving getNumStart() null. Also check that withNumStart(BigInteger.TEN) gives 10, and that after a direct getObject().setNumStart(y), getNumStartBuilder().getObject() is y.

@@ -23,8 +23,11 @@
 public class CTFtnPropsBuilder extends OpenXmlBuilder<CTFtnProps> {
 
     /**
-     * Bound once, at construction, to the NumStart the props held then. withNumStart(Long) writes
-     * through this builder's object and then sets that object on the props.
+     * Wraps the NumStart the props currently hold. While the props hold none, it wraps a detached
+     * NumStart instead, which withNumStart(Long), withNumStart(BigInteger) and
+     * withNumStart(String) set on the props the first time they write a value. Always reached
+     * through currentNumStartBuilder(), which rebinds it whenever the props' NumStart has been
+     * replaced, whether through withNumStart(NumStart) or directly on the object.
      */
     private NumStartBuilder numStartBuilder;
 
@@ -83,8 +86,34 @@
                 numRestart = new CTNumRestartBuilder(numRestart,
                         object.getNumRestart()).getObject();
             }
+            // withNumStart(NumStart) rebinds numStartBuilder, so values written afterwards go to
+            // whichever NumStart the target ends up holding.
             withPos(pos).withNumFmt(numFmt).withNumStart(numStart)
                     .withNumRestart(numRestart);
+        }
+    }
+
+    /**
+     * Returns numStartBuilder after binding it to the props' current NumStart, if that object has
+     * been replaced since the builder was last bound. With no NumStart on the props, the builder
+     * keeps the object it already wraps.
+     */
+    private NumStartBuilder currentNumStartBuilder() {
+        NumStart current = object.getNumStart();
+        if (current != null && current != numStartBuilder.getObject()) {
+            numStartBuilder = new NumStartBuilder(current);
+        }
+        return numStartBuilder;
+    }
+
+    /**
+     * Makes the NumStart wrapped by numStartBuilder the props' NumStart. Only called right after
+     * currentNumStartBuilder(), so it either leaves the same object in place or attaches the
+     * detached one.
+     */
+    private void attachNumStart() {
+        if (object.getNumStart() != numStartBuilder.getObject()) {
+            object.setNumStart(numStartBuilder.getObject());
         }
     }
 
@@ -144,6 +173,8 @@
 
     /**
      * Specifies the first numeric footnote number used in this document.
+     * The given object becomes the props' NumStart. Later value-based withNumStart calls and edits
+     * made through {@link #getNumStartBuilder()} change this object in place.
      *
      * @param value
      *            {@link NumStart}
@@ -152,27 +183,56 @@
     public CTFtnPropsBuilder withNumStart(NumStart value) {
         if (value != null) {
             object.setNumStart(value);
-        }
-        return this;
-    }
-
-    /**
-     * Example: 5L sets the value of numStartBuilder's object to 5, and that object then becomes
-     * the props' NumStart.
+            currentNumStartBuilder();
+        }
+        return this;
+    }
+
+    /**
+     * Example: 5L writes 5 into the props' current NumStart or, when the props hold none yet, into
+     * a new NumStart that then becomes the props' NumStart.
      */
     public CTFtnPropsBuilder withNumStart(Long val) {
         if (val != null) {
-            withNumStart(numStartBuilder.withVal(val).getObject());
-        }
-        return this;
-    }
-
-    /**
-     * Edits made through the returned builder change the NumStart object that withNumStart(Long)
-     * sets on the props.
+            currentNumStartBuilder().withVal(val);
+            attachNumStart();
+        }
+        return this;
+    }
+
+    /**
+     * Same as withNumStart(Long), for a value given as a BigInteger.
+     */
+    public CTFtnPropsBuilder withNumStart(BigInteger val) {
+        if (val != null) {
+            currentNumStartBuilder().withVal(val);
+            attachNumStart();
+        }
+        return this;
+    }
+
+    /**
+     * Same as withNumStart(Long), for base-10 text such as "12". Text that is not a whole number
+     * throws NumberFormatException before anything is written, so the props keep their NumStart
+     * and its value, or keep having none.
+     */
+    public CTFtnPropsBuilder withNumStart(String val) {
+        if (val != null) {
+            currentNumStartBuilder().withVal(val);
+            attachNumStart();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a builder for the props' current NumStart, so its edits show up in the props
+     * straight away. When the props hold no NumStart yet, the builder wraps a detached one, which
+     * becomes the props' NumStart only once withNumStart(Long), withNumStart(BigInteger) or
+     * withNumStart(String) writes a value. A builder returned earlier keeps editing the NumStart
+     * it was bound to, even after that NumStart has been replaced on the props.
      */
     public NumStartBuilder getNumStartBuilder() {
-        return numStartBuilder;
+        return currentNumStartBuilder();
     }
 
     /**
